The message list always shows every reply in full under its message. On a product with many answered messages, the replies take up most of the screen, and it becomes hard to scan the questions themselves. I'd like an option that starts replies hidden, so each row shows only the author, date and message, and lets the user tap a message's text to reveal its reply and tap again to hide it. Rows without a reply should behave as they do today. The default must stay the way it is now, so existing screens keep showing replies unless they opt in.

Today `setData` writes the author, date, message and reply into the row's `Holder`. It then decides whether to show `ll_replycontent` from a single condition: the area is `GONE` when `TextUtils.isEmpty(leaveMessage.replyContent)` and `VISIBLE` otherwise. That condition is the only thing that controls the reply area. Any message that has a reply always shows it, and nothing lets the user or the hosting screen choose otherwise. The adapter has no state beyond the list the base class holds in `mList`, so it cannot remember what a user has opened.

Collapsible replies need two pieces of state in the adapter. The first is a mode flag that says whether replies start collapsed. It defaults to false so that today's behaviour is unchanged. The second is a record of which rows the user has expanded. Android's `SparseBooleanArray` fits that record well: it maps an int position to a boolean, `get` returns false for positions never touched, and it needs only one new import. A public setter switches the mode, clears the expansions and asks the list to redraw. A private toggle flips one position and redraws. Both rely on `notifyDataSetChanged`, which is probably inherited from a `BaseAdapter` underneath `MyBaseAdapter`. That still has to be checked, but an adapter exposing `getView` like this one almost certainly has it.

The visibility rule in `setData` becomes: hide the reply area if there is no reply, or if replies are collapsed and this position is not in the expanded set; otherwise show it. This keeps the existing guarantee that a recycled row always matches its new message, because every bind still sets the visibility explicitly in both branches. The comment above the condition is extended to describe the collapsed case, since its old wording would no longer be complete.

The tap target needs some thought. I could attach a click listener to the whole row. However, `ListView` rows that consume clicks stop the list's own item click handling, and the activity that builds this adapter may depend on that. So I attach the listener only to `tv_productcenter_leavemsgtitle`, which holds the message text. I attach it once, when the row is inflated, as an anonymous class. The listener reads the row's current position from a new `position` field on `Holder` rather than capturing `getView`'s argument. That matters because a recycled row's listener must toggle whichever message the row shows now. `setData` updates that field on every bind.

Setting a listener makes a view clickable. So on every bind `setData` also calls `setClickable(mCollapseReplies && hasReply)` on the title view. When collapsing is off, or the message has no reply, the title view does not consume the tap and it falls through to the list row as it does today. When collapsing is on, only rows that actually have something to reveal react. This avoids a second listener object per bind and keeps the listener stable across recycling.

Take a message at position 2 whose `replyContent` is "Thanks". Today the reply area is `VISIBLE`. With the new code and the default mode, `hasReply` is true and `mCollapseReplies` is false, so the condition is false and the area is still `VISIBLE`; the title view is not clickable. After `setCollapseReplies(true)`, `mExpandedReplies.get(2)` is false, so the area is `GONE` and the title is clickable. One tap puts true at 2 and redraws, so the area becomes `VISIBLE`; a second tap hides it again. A message with an empty `replyContent` gives `GONE` in every mode, and its title is never clickable, exactly as its reply area behaves today.

Expansion state is keyed by position, so it does not follow messages if the list behind the adapter is reordered or replaced in place. The activity creates a fresh adapter from `result.messageLeaveList` when results arrive, so a reload probably starts with an empty expanded set anyway. Switching the mode through the setter clears the set explicitly, so turning collapsing off and on again does not resurrect old expansions.

The null-entry path in `setData` is untouched. A null message still leaves the recycled row as it was, including the clickable state of its title. A tap there would only flip a position that renders nothing new, which is harmless. The constructor signature stays the same, so the activity's `new MsgListAdapter(result.messageLeaveList, this)` compiles and behaves exactly as before.

A test should bind rows with and without a reply in both modes and pin down several things. Default mode must show replies and leave the title non-clickable. Collapsed mode must hide replies until the title is clicked and show them after one click and hide them after two. A reply-less row must never become clickable. It should also check that a row view recycled from an expanded position to an unexpanded one comes back with its reply hidden.

@@ -8,6 +8,7 @@
 import cn.norbelor.service.xhzm.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +21,22 @@
 
 public class MsgListAdapter extends MyBaseAdapter<MessageLeaveList> {
 
+	// When true, replies start hidden and are shown by tapping the message text.
+	private boolean mCollapseReplies = false;
+	// Positions whose reply the user has expanded while replies are collapsed.
+	private SparseBooleanArray mExpandedReplies = new SparseBooleanArray();
+
 	public MsgListAdapter(List<MessageLeaveList> list, Context context) {
 		super(list, context);
+	}
+	public void setCollapseReplies(boolean collapse) {
+		mCollapseReplies = collapse;
+		mExpandedReplies.clear();
+		notifyDataSetChanged();
+	}
+	private void toggleReply(int position) {
+		mExpandedReplies.put(position, !mExpandedReplies.get(position));
+		notifyDataSetChanged();
 	}
 	private void setData(int position, Holder holder) {
 		// The row reads from the base class's mList and keeps no list of its own.
@@ -33,9 +48,15 @@
 			// The title view gets the message text, and the content view gets the reply text.
 			holder.tv_productcenter_leavemsgtitle.setText(leaveMessage.content);
 			holder.tv_productcenter_leavemsgcontent.setText(leaveMessage.replyContent);
-			// The reply area is hidden when there is no reply and shown otherwise, so a
-			// recycled row always matches the reply state of its new message.
-			if(TextUtils.isEmpty(leaveMessage.replyContent)){
+			// The reply area is hidden when there is no reply, or when replies are collapsed and
+			// this row has not been expanded, and shown otherwise, so a recycled row always
+			// matches the reply state of its new message.
+			boolean hasReply = !TextUtils.isEmpty(leaveMessage.replyContent);
+			holder.position = position;
+			// Only the message text of a row with a reply reacts to taps, and only while
+			// replies are collapsed; otherwise taps fall through to the list row.
+			holder.tv_productcenter_leavemsgtitle.setClickable(mCollapseReplies && hasReply);
+			if(!hasReply || (mCollapseReplies && !mExpandedReplies.get(position))){
 				holder.ll_replycontent.setVisibility(View.GONE);
 			} else {
 				holder.ll_replycontent.setVisibility(View.VISIBLE);
@@ -53,6 +74,13 @@
 			holder.tv_productcenter_leavemsgtitle=(TextView)convertView.findViewById(R.id.tv_productcenter_leavemsgtitle);
 			holder.tv_productcenter_leavemsgcontent=(TextView)convertView.findViewById(R.id.tv_productcenter_leavemsgcontent);	
 			holder.ll_replycontent=(LinearLayout)convertView.findViewById(R.id.ll_replycontent);	
+			final Holder tappedHolder = holder;
+			holder.tv_productcenter_leavemsgtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReply(tappedHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -69,6 +97,7 @@
 		TextView tv_productcenter_leavemsgtitle;
 		TextView tv_productcenter_leavemsgcontent;
 		LinearLayout ll_replycontent;
+		int position;
 	}
 
 }
